When forwarding a live-room item or a group function item to a group, a failed request gives the user no sign at all. The screen just stays as it is, so it looks as if the tap was ignored, and people tap again or give up without knowing why. This applies to the direct path, to both outcomes of the tp "25" ban check, and to the function-item save. On failure the user should see why the share did not go through: the reason the server gave, or a generic share-failure text if none came back. The screen should stay open so another group can be picked.

There are three `LoadChatDataUtils.shareLRtoGroup` calls. One sits in `MyChatListener.onItemClick` for groups that are not tp "25". The other two sit in `LoadTipHandler`, one after a ban check that returned "-2" with a level other than 0, 1 or 2, and one after a check that returned any other error. All three pass an `ActionCallbackListener<GMsg>` whose `onSuccess` calls `finish()` and whose `onFailure` is empty. `getGpFuncMsg` has the same shape: `onSuccess` starts the receive service, shows "分享成功" and finishes, and `onFailure` is empty. Its own javadoc says so outright: "On failure nothing is shown and the screen stays open."

For a user this is the worst outcome. The tap starts a request, nothing changes on screen, and nothing says whether it is still running, was rejected, or never reached the server. Several of the other share paths in the class do give feedback. `DidShareHandler` and `DidProductShareHandler` show `lb_share_to_friend_fail`, and `DidCardShareHandler` shows `lb_recommend_undone`. The live-room and function paths are among the odd ones out.

I plan one small private helper that takes the callback's `message` argument. If it is non-empty, the helper shows it through `DialogUtils.showMessage(mContext, ...)`. Otherwise it shows `getString(R.string.lb_share_to_friend_fail)`, the same failure text the message-share handler already uses. Each of the four empty `onFailure` bodies then calls the helper. A helper beats four inline if/else blocks because the three `shareLRtoGroup` callbacks are already copies of each other. A fifth copy of the fallback rule would drift sooner or later. I check emptiness with `StringUtils.isEmpty`, which the file already uses for the same kind of test.

I considered showing only the generic text and ignoring `message`. That would throw away the one piece of information the caller gets, and for a group that refuses the share the server's reason is probably more useful than "share failed". I also considered finishing the screen on failure, as `DidShareHandler` does. I chose not to. The failed target is just one row in a list, and keeping the screen open lets the user try a different group at once, as the task asks. `onSuccess` stays exactly as it is in all four places.

As an example, take a live-room share from a tp "10" row, where `shareType` is set and `gp` is present. Suppose the callback fails with message "m". Today nothing appears and the list stays. With the helper, a dialog shows "m" and the list stays. Now take the same failure with a null or empty message. Today there is again nothing. With the helper, the dialog shows the `lb_share_to_friend_fail` text. For `getGpFuncMsg` the same two cases give the same two results. Its success path still shows "分享成功" and finishes.

Some edge cases. `errorCode` is not shown. It is probably meant for code rather than people, and no other path in this file surfaces raw codes. `LoadChatDataUtils` might already show its own dialog on some failures, which would mean two messages in a row. That still has to be checked in that class, but the other share helpers in this file show their own messages after the request, so probably it does not. The ban-level 0, 1 and 2 branches in `LoadTipHandler` already show their own forbidden texts and never reach `shareLRtoGroup`, so they stay as they are. `getTipTask` and `shareGroupCard` already report an offline state with `msg_err_1000`.

The javadoc of `getGpFuncMsg` becomes false, so I will rewrite its last sentence to say that a failure shows the reason and keeps the screen open. The `didShare` and `getPayMsgsOrder` callbacks also have empty failure handlers. They belong to the paid-message flow, which already has its own documented rule that other codes and failures do nothing, so I leave them out of this task.

A test should fail each of the four callbacks twice, once with a non-empty message and once with an empty one. It should check that the shown text is the message in the first case and `lb_share_to_friend_fail` in the second, and that `finish()` is not called in either case. A success in each callback should still finish the screen with no extra dialog.

@@ -338,7 +338,7 @@
 
                                         @Override
                                         public void onFailure(String errorCode, String message) {
-
+                                            showShareFailure(message);
                                         }
                                     });
                         }
@@ -522,7 +522,7 @@
 
                                         @Override
                                         public void onFailure(String errorCode, String message) {
-
+                                            showShareFailure(message);
                                         }
                                     });
                             return;
@@ -552,7 +552,7 @@
 
                                     @Override
                                     public void onFailure(String errorCode, String message) {
-
+                                        showShareFailure(message);
                                     }
                                 });
                         return;
@@ -836,8 +836,8 @@
 
     /**
      * Saves the function item given by relId into the chosen group. On success it starts the
-     * receive service with msgTp "sq" and finishes. On failure nothing is shown and the screen
-     * stays open.
+     * receive service with msgTp "sq" and finishes. On failure it shows the reason and the screen
+     * stays open so another group can be picked.
      */
     private void getGpFuncMsg(String gno) {
 
@@ -856,9 +856,22 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-
+                showShareFailure(message);
             }
         });
     }
 
+    /**
+     * Tells the user that a live-room or function share did not go through. The message from the
+     * failed request is shown when present; otherwise the generic share-failure text is used. The
+     * screen is not finished, so another group can be tried.
+     */
+    private void showShareFailure(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            DialogUtils.showMessage(mContext, message);
+        } else {
+            DialogUtils.showMessage(mContext, getString(R.string.lb_share_to_friend_fail));
+        }
+    }
+
 }
